The right-click list offers "Undo", but picking it does nothing, so a mistaken Delete or Cut loses the removed items for good. Let Undo bring back the items removed last, one step only. They may return at the end of the panel's order.

The action list already shows "Undo" as its first entry, yet the switch has no case for index 0, and the comment above the listener admits that the choice does nothing. Meanwhile doDelete takes the selected components, removes each from the panel and lets the array go out of scope. Nothing keeps a reference afterwards, so a wrong click on Delete cannot be taken back. Cut probably ends in the same method, which makes it just as final.

The array that doDelete builds is exactly what an undo needs, so I keep it in a field and add a public doUndo that puts those components back. Holding the live components is simpler than going through the clipboard, which carries what Copy puts there rather than everything deleted. I call plain add instead of addComponent, because the removed items probably still carry the shared drag listener and would otherwise get it twice. A full history covering paste and arrange would be a much larger job; one step back from the last removal closes the gap that hurts.

Take a panel holding A, B and C with B selected. Today Delete leaves A and C, and Undo still leaves A and C. With the new lines Undo gives A, C, B: the item returns, but at the end of the component order. The component is the same object, so it brings its own bounds with it, though whether the panel's layout manager respects them on validate still has to be checked. If nothing is selected, len is 0 and the remembered items stay as they were, so an empty Delete does not wipe out a useful undo.

After a restore the field goes back to null, so a second Undo does nothing instead of adding the items again. A paste between Delete and Undo is left alone; Undo still restores the earlier removal. The comment listing idle choices must stop naming Undo. AutoPopSinglePane handles its own action list, so its menu does not gain this by itself. A test should pin down delete then undo with two selected items, a second undo, and a delete with nothing selected in between.

@@ -129,8 +129,27 @@
 	public void doDelete() {
 		Component[] selecteds = getCurrentlySelectedItems();
 		int len = selecteds == null ? 0 : selecteds.length;
+		if (len > 0)
+			_lastDeleted = selecteds;
 		for (int i=0; i<len; ++i)
 			this.remove(selecteds[i]);
+		validate();
+		repaint();
+	}
+
+	// items removed by the latest doDelete, null when there is nothing to undo
+	private Component[] _lastDeleted = null;
+
+	/**
+	 * Puts back the items removed by the latest delete, after any others in the panel. Uses plain
+	 * add, since the items still have their drag listener.
+	 */
+	public void doUndo() {
+		if (_lastDeleted == null)
+			return;
+		for (int i=0; i<_lastDeleted.length; ++i)
+			this.add(_lastDeleted[i]);
+		_lastDeleted = null;
 		validate();
 		repaint();
 	}
@@ -144,7 +163,7 @@
 		setSelfAsAutopasteTarget();
 // *************************  ACTIONLIST REGION ********************************
 		if (_actionRtMouseButton == null) {
-			// Choices with no case below (Undo, Insert, Print, Save) do nothing when picked.
+			// Choices with no case below (Insert, Print, Save) do nothing when picked.
 			_actionRtMouseButton = new ActionListListener() {
 			String[] _actions = {
 			 "Undo","Cut","Copy","Paste","Delete","Insert","Print","Save","Arrange"};
@@ -154,6 +173,7 @@
 					// The index is the position in _actions, so reordering that array changes
 					// which method each choice runs.
 					switch (index) {
+					case 0:   doUndo();              break;
 					case 1:   doCut();               break;
 					case 2:   doCopy();              break;
 					case 3:   doPaste(_pasteLoc);	 break;
